Once the active fires are on the map, nothing in this class lets a caller turn them down or off. The orange fill, the wide red edge and the markers stay at full strength and cover whatever lies beneath them, so a user who wants to read the map under a large fire is stuck. We want the whole fire overlay to be dimmable by one strength from 0 to 1, and hideable and showable again, while it is on the map. A caller that keeps its ActiveFires object should find both choices still in force after a style reload. Existing callers must see the same map as now.

The class puts four layers on a style and then lets go of them. The fill sets its opacity from a literal maximum of 0.7, and the decoration and the outline each pass a literal 1.0. The marker layer sets no opacity at all, so it draws at the library default, which is fully opaque. None of these numbers can be influenced from outside, and no function here touches a layer after it has been added.

A caller could reach into the style by layer id and set properties itself, but it would have to copy the zoom ramps to do so. Setting a flat opacity of 0.5 on the fill, for example, replaces the expression that keeps fires transparent at low zoom, and the polygons would appear at zooms where they are meant to be absent. The class that owns the ramps is the right place to scale them.

So I want two public operations: one that sets the strength of the overlay and one that shows or hides it. Strength is a multiplier on each layer's own maximum, not a replacement for it. At 0.5 the fill peaks at 0.35 and the decoration at 0.5, so the balance between the layers survives and every ramp keeps its zoom stops. At 1 everything is as it is today.

The outline ramp is the one piece that cannot be scaled as it stands. Its middle stop is a fixed 0.7 at zoom 6.5, and only the last stop, at zoom 8, uses maxOpacity. The comment there already warns that a maximum below 0.7 makes the value fall again between those stops. That is harmless while the only value passed is 1.0, but it becomes wrong as soon as the maximum can vary.

With a maximum of 0.5, the present ramp gives 0.7 at zoom 6.5, 0.6 at zoom 7.25 and 0.5 at zoom 8, so a dimmed outline would be brightest in the middle and fade as the user zooms in. At a maximum of 0 it would be worse: the outline would still show at 0.7 at zoom 6.5. Making the middle stop 0.7 times maxOpacity gives 0.35, 0.425 and 0.5 for the first case and zero throughout for the second. For a maximum of 1.0 the stops are 0.7 and 1 as now, and zoom 7.25 still gives 0.85.

The settings need a home. I considered an extra argument on addLayers, but then every caller that reloads a style has to carry the value itself and pass it back in. Keeping opacity and visible as private state on the instance means the builders can read them directly, and addLayers keeps its signature. The map controller calls ActiveFires().addLayers(context, style) on a fresh object, so it gets the starting values of 1.0 and true, and its map does not change.

The cost of instance state is that a throwaway object forgets. A caller that wants the strength to last through a style reload has to hold on to one ActiveFires and call addLayers on it again for the new style. That is a reasonable contract, but it is not obvious, so the header comment should say it. The same comment calls addLayers the only entry point, which stops being true and has to go.

A tempting shortcut is to let the builders ignore the settings and have addLayers apply them at the end. I would rather not. The map renders on its own thread, probably from snapshots taken after each change, so a frame could show the fires at full strength before the dimming arrives. If each layer carries its opacity and visibility before style.addLayer is called, there is no such window.

That means each opacity is needed in two situations: when a layer is built and when the strength changes later. I want one small private function per layer that returns the finished property, used in both. Otherwise the fill's 0.7 would live in two places, and the next person to tune it would probably change only one. Visibility gets the same treatment, with a single function for all four layers since the value is identical.

The markers get an explicit icon opacity equal to the strength. They have no opacity ramp today and I am not giving them one; only their size follows zoom. At strength 1 the value is 1, which matches the default they rely on now. Leaving them out would be odd, because at a low strength the fires would become faint shapes under solid pins, and the pins cover the map too.

Transitions matter once opacity can change on screen. Only the fill sets one today, at 300 ms with no delay, while the others fall back on whatever the style supplies. That is probably the same duration, but a style can define its own, and then the fill would fade at a different pace from its edge. I would share one TransitionOptions value across all four layers so they move together. Visibility switches at once, since it is a layout property with nothing to interpolate.

Hiding is separate from a strength of 0 for two reasons. Showing the overlay again should bring back the strength the user had chosen, which a zero would have overwritten. A fully transparent layer also probably still takes part in feature queries, so a tap could hit a fire nobody sees, whereas a layer with visibility none is not rendered at all.

For the edges: a strength outside the range is clamped, so 1.2 acts as 1 and -0.1 as 0, which suits a value coming from a slider. If a layer is not on the style yet, the lookup by id returns null and the call just remembers the setting. That makes it valid to restore a saved strength first and call addLayers afterwards, and the layers then start out dimmed. Changing the strength while hidden also works, because the two properties are independent.

A test should first pin that a fresh instance gives today's values: a fill maximum of 0.7, outline stops of 0.7 and 1, marker opacity 1 and all four layers visible. Then, at strength 0.5, the outline stops should be 0.35 and 0.5, never falling as zoom rises, and the fill maximum 0.35. It should also cover settings made before addLayers, a second style given to the same instance, and hiding then showing at strength 0.4, which must come back at 0.4. These need a real or faked Style, so they probably belong with the instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Adds the active-fire layers to a map style: an orange fill, a dark outline, a wide blurred red
  * edge line and a marker icon for each fire. The three polygon layers read the fire-polygons
- * source layer, and their opacity follows zoom, so fires fade in between zoom 5 and 8. addLayers
- * is the only entry point. It calls the private builders in a fixed order, and that order sets
- * their stacking, since each added layer draws above the earlier ones.
+ * source layer, and their opacity follows zoom, so fires fade in between zoom 5 and 8.
+ *
+ * addLayers calls the private builders in a fixed order, and that order sets their stacking, since
+ * each added layer draws above the earlier ones. setOpacity and setVisible then dim or hide the
+ * overlay as a whole. An instance remembers both settings, so a caller that reloads its style
+ * should keep the instance and call addLayers on it again.
  */
 package fires
 
@@ -23,6 +26,15 @@
 
 class ActiveFires {
 
+    // Settings for the whole overlay. The builders read them, so a style that gets its layers later
+    // starts out with the current values.
+    private var opacity = 1.0
+    private var visible = true
+
+    // Mapbox TransitionOptions takes duration then delay, so this is a 300 ms duration with no
+    // delay. All four layers use it, so they follow setOpacity at the same pace.
+    private val opacityTransition = TransitionOptions(300, 0)
+
     private fun addFillLayer(
         style: Style,
     ) {
@@ -33,15 +45,14 @@
         val fillLayer = FillLayer(fillLayerId, sourceId.id).apply {
             // The source id is also used as the name of the source layer inside the vector tiles.
             this.sourceLayer = sourceId.id
-            // The fill opacity ramp reaches 0.7 at zoom 6, so zoom 5.5 gives 0.35.
+            // At full overlay opacity the fill ramp reaches 0.7 at zoom 6, so zoom 5.5 gives 0.35.
             this.setProperties(
                 PropertyFactory.fillColor(Color.parseColor("#ff9800")),
-                PropertyFactory.fillOpacity(fillOpacity(maxOpacity = 0.7)),
+                fillOpacityProperty(),
                 PropertyFactory.fillOutlineColor("#333333"),
-            )
-            // Mapbox TransitionOptions takes duration then delay, so this is a 300 ms duration
-            // with no delay. Only the fill layer in this class sets one.
-            setFillOpacityTransition(TransitionOptions(300, 0))
+                visibilityProperty(),
+            )
+            setFillOpacityTransition(opacityTransition)
         }
 
         // Added first, so it sits below the other layers added here.
@@ -58,8 +69,8 @@
         val decorationLayer = LineLayer(decorationLayerId, sourceId.id).apply {
             this.sourceLayer = sourceId.id
             // A width and blur of 15 give a soft, wide edge, and lineOffset moves it 5 off the
-            // polygon border. Its opacity uses the fill's ramp with a maximum of 1, so this edge
-            // fades in together with the fill.
+            // polygon border. Its opacity uses the fill's ramp, with a maximum of 1 at full overlay
+            // opacity, so this edge fades in together with the fill.
             this.setProperties(
                 PropertyFactory.lineCap("round"),
                 PropertyFactory.lineJoin("round"),
@@ -67,8 +78,10 @@
                 PropertyFactory.lineColor(Color.parseColor("#d32f2f")),
                 PropertyFactory.lineBlur(15f),
                 PropertyFactory.lineOffset(5f),
-                PropertyFactory.lineOpacity(fillOpacity(maxOpacity = 1.0)),
-            )
+                decorationOpacityProperty(),
+                visibilityProperty(),
+            )
+            setLineOpacityTransition(opacityTransition)
         }
 
         style.addLayer(decorationLayer)
@@ -112,7 +125,10 @@
                         Expression.stop(10, 1),
                     )
                 ),
-            )
+                markerOpacityProperty(),
+                visibilityProperty(),
+            )
+            setIconOpacityTransition(opacityTransition)
         }
 
         style.addLayer(markerLayer)
@@ -127,16 +143,18 @@
 
         val outlineLayer = LineLayer(outlineLayerId, sourceId.id).apply {
             this.sourceLayer = sourceId.id
-            // outlineOpacity stays 0 up to zoom 5.8, after the fill has started fading in. With
-            // the 1.0 passed here, zoom 7.25 gives 0.85.
+            // outlineOpacity stays 0 up to zoom 5.8, after the fill has started fading in. At full
+            // overlay opacity, zoom 7.25 gives 0.85.
             this.setProperties(
                 PropertyFactory.lineCap("round"),
                 PropertyFactory.lineJoin("round"),
                 PropertyFactory.lineWidth(5f),
                 PropertyFactory.lineColor(Color.parseColor("#333333")),
-                PropertyFactory.lineOpacity(outlineOpacity(maxOpacity = 1.0)),
-                PropertyFactory.lineBlur(3f)
-            )
+                outlineOpacityProperty(),
+                PropertyFactory.lineBlur(3f),
+                visibilityProperty(),
+            )
+            setLineOpacityTransition(opacityTransition)
         }
 
         style.addLayer(outlineLayer)
@@ -154,18 +172,38 @@
         )
     }
 
-    // Interpolated opacity: 0 at stop 5.8, 0.7 at stop 6.5, maxOpacity at stop 8.
+    // Interpolated opacity: 0 at stop 5.8, 70% of maxOpacity at stop 6.5, maxOpacity at stop 8.
     private fun outlineOpacity(maxOpacity: Double): Expression {
-        // This stop gives 0.7 at 6.5 whatever maxOpacity is, so a maxOpacity below 0.7 would make
-        // the value fall again between 6.5 and 8. The caller passes 1.0.
+        // The middle stop scales with maxOpacity, so the value never falls as the zoom rises,
+        // however far the overlay is dimmed.
         return Expression.interpolate(
             Expression.linear(),
             Expression.zoom(),
             Expression.stop(5.8f, 0f),
-            Expression.stop(6.5f, 0.7f),
+            Expression.stop(6.5f, 0.7 * maxOpacity),
             Expression.stop(8f, maxOpacity),
         )
     }
+
+    // The properties below are used both when a layer is built and when setOpacity or setVisible
+    // updates it, so each value is written down only once. Every opacity is the layer's own maximum
+    // scaled by the overlay opacity.
+    private fun fillOpacityProperty() =
+        PropertyFactory.fillOpacity(fillOpacity(maxOpacity = 0.7 * opacity))
+
+    // The outline and the decoration have a maximum of 1, so theirs is the overlay opacity itself.
+    private fun outlineOpacityProperty() =
+        PropertyFactory.lineOpacity(outlineOpacity(maxOpacity = opacity))
+
+    private fun decorationOpacityProperty() =
+        PropertyFactory.lineOpacity(fillOpacity(maxOpacity = opacity))
+
+    // Markers have no opacity ramp: they show at every zoom, and only their size follows it.
+    private fun markerOpacityProperty() =
+        PropertyFactory.iconOpacity(opacity.toFloat())
+
+    private fun visibilityProperty() =
+        PropertyFactory.visibility(if (visible) "visible" else "none")
 
     /**
      * Layers are registered as fill, outline, decoration, then marker. Only the marker step uses
@@ -181,4 +219,45 @@
         addDecorationLayer(style)
         addMarkerLayer(context, style)
     }
+
+    /**
+     * Dims all four layers together, from 1 (full strength) down to 0 (transparent). Values outside
+     * that range are clamped. Each layer keeps its zoom ramp and its strength relative to the
+     * others.
+     *
+     * The value is remembered. If the layers are not on the style yet, addLayers applies it.
+     */
+    fun setOpacity(
+        style: Style,
+        opacity: Double,
+    ) {
+        this.opacity = opacity.coerceIn(0.0, 1.0)
+
+        style.getLayer(LayerId.ActiveFiresBasic.id)?.setProperties(fillOpacityProperty())
+        style.getLayer(LayerId.ActiveFiresOutlines.id)?.setProperties(outlineOpacityProperty())
+        style.getLayer(LayerId.ActiveFiresDecorations.id)?.setProperties(decorationOpacityProperty())
+        style.getLayer(LayerId.ActiveFiresMarkers.id)?.setProperties(markerOpacityProperty())
+    }
+
+    /**
+     * Shows or hides all four layers. The opacity is left alone, so fires that are shown again come
+     * back as strong as they were.
+     *
+     * The value is remembered. If the layers are not on the style yet, addLayers applies it.
+     */
+    fun setVisible(
+        style: Style,
+        visible: Boolean,
+    ) {
+        this.visible = visible
+
+        listOf(
+            LayerId.ActiveFiresBasic.id,
+            LayerId.ActiveFiresOutlines.id,
+            LayerId.ActiveFiresDecorations.id,
+            LayerId.ActiveFiresMarkers.id,
+        ).forEach { layerId ->
+            style.getLayer(layerId)?.setProperties(visibilityProperty())
+        }
+    }
 }
